Several tests in WrappersTest can pass even when a call does not forward what it was given. Most setters are tried with a single value, receiver registration is tried with only the non-exported flag, the icon handed to the "Play" action is never looked at, and a registration that left no record could be mistaken for an earlier one. The tests should fail when an argument is ignored, fixed to a constant, swapped with a sibling or never cleared. All checks made today must keep holding, because these tests exist to prove that the calls pass their arguments through.

The tests call through W and then ask the real object what happened. That is a sound approach, but its strength depends on the inputs. If a setter is only ever given one value, the check cannot separate a call that passes its argument along from one that always stores that same value. Several places here have exactly that shape, so I want inputs that tell the two apart.

The text view is the simplest case. Today the test reads 0, calls W.m(text, 1) and reads 1. A setter that ignored its argument and always stored 1 would satisfy that. If the test goes through 1 and then 0, the same faulty setter still reads 1 on the second round, where 0 is expected, and the test fails. Ending on 0 matters: it is the starting value, so only a real write can bring it back after the 1.

The handle getters have a different weakness. The test compares W.`m$1`(text) with text.textSelectHandleLeft and W.`m$2`(text) with text.textSelectHandleRight, using whatever the view holds by default. If both defaults were null, all four reads would be null and two swapped getters would pass. I don't know that the defaults are null in this environment, and the test shouldn't depend on it. Giving the view its own left and right drawables settles the matter: a swap then returns right where left is expected. I keep the comparisons against the defaults and add the stricter ones after them, which means four separate ColorDrawable objects instead of two.

The autofill importance setter is only tried with IMPORTANT_FOR_AUTOFILL_NO. I go through NO, YES and AUTO, so that a stuck value fails on the second round at the latest. The order is chosen so that each step changes the value the previous one left behind.

The action built with "Play" and "Plays" has its title, description and intent checked, but the icon is created inline and never compared with anything. A call that put some other icon into the action would go unnoticed. Holding the icon in a local lets me assert that the action returns that very object. I name the local playIcon so that icon inside the run block still means the action's own property; a local called icon would take precedence there and the check would compare the object with itself.

Receiver registration needs the most care. Only RECEIVER_NOT_EXPORTED is passed, so a call that hard-coded that flag would pass for both services. Running each path with RECEIVER_EXPORTED as well closes this: the hard-coded call would record the non-exported flag where the exported one is expected. Both flags belong here, since the choice between them is the whole reason the call takes a flags argument.

There is a second gap in the same loop. The test reads the last entry of registeredReceivers, but the same receiver and the same flags are used for both services. If the media registration returned the right sticky intent yet recorded nothing, the last entry would be the one left by the cast service, its flags would match, and the check would pass. Comparing the list size before and after would catch that, but it would say nothing about which receiver was recorded. A fresh receiver for every pass, compared by identity with the recorded one, covers both at once. For that the registering lambdas take the receiver, filter and flags as parameters instead of capturing them. The sticky result and the null result for "none" are still asserted in every pass.

In the view test, the virtual structure call is made only with flag 1 and expects "virtual 1". Adding flag 0 to the same structure expects "virtual 0", which a fixed flag cannot give and which also shows that the text is written anew on the second call.

The gesture rectangles are set once, to a single Rect. I try one rectangle, then two, then an empty list. The second step catches a call that forwards only the first element, and the last one catches a call that skips empty input, because the two earlier rectangles would still be there. The empty list has to come last; on a fresh view it would probably equal the default and prove nothing.

I considered a shared helper that takes a setter, a getter and some values, but the calls differ enough in shape that plain loops read better, and the keyboard cluster check just below the rectangles already uses that form. Nothing outside the tests is affected. What remains to be confirmed by running them is that the platform version in use accepts the exported flag and the cleared rectangles as I expect.

@@ -39,15 +39,22 @@
         DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(app)
         val text = ReactEditText(app)
         assertEquals(0, W.m(text))
-        W.m(text, 1)
-        assertEquals(1, W.m(text))
-        // Two separate drawables, so the sameness checks can tell the cursor apart from the middle
-        // handle.
-        val (cursor, middle) = List(2) { ColorDrawable() }
+        // Ends on 0, so a setter that always stores 1 fails.
+        for (value in listOf(1, 0)) {
+            W.m(text, value)
+            assertEquals(value, W.m(text))
+        }
+        // Separate drawables, so the sameness checks can tell the cursor and the handles apart.
+        val (cursor, middle, left, right) = List(4) { ColorDrawable() }
         W.m(text, cursor)
         assertSame(cursor, W.m_4(text))
         assertSame(text.textSelectHandleLeft, W.`m$1`(text))
         assertSame(text.textSelectHandleRight, W.`m$2`(text))
+        // The defaults may be equal or null, so known handles show that the getters aren't swapped.
+        text.setTextSelectHandleLeft(left)
+        text.setTextSelectHandleRight(right)
+        assertSame(left, W.`m$1`(text))
+        assertSame(right, W.`m$2`(text))
         W.`m$1`(text, middle)
         assertSame(middle, text.textSelectHandle)
         W.m(text, arrayOf("name"))
@@ -55,8 +62,11 @@
         // The test expects an empty hints array to leave autofillHints null, not an empty array.
         W.m(text, emptyArray())
         assertNull(text.autofillHints)
-        W.`m$1`(text, View.IMPORTANT_FOR_AUTOFILL_NO)
-        assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, text.importantForAutofill)
+        // Every step changes the value left by the one before it.
+        for (importance in listOf(View.IMPORTANT_FOR_AUTOFILL_NO, View.IMPORTANT_FOR_AUTOFILL_YES, View.IMPORTANT_FOR_AUTOFILL_AUTO)) {
+            W.`m$1`(text, importance)
+            assertEquals(importance, text.importantForAutofill)
+        }
     }
 
     @Test
@@ -66,7 +76,9 @@
         // The immutable broadcast intent serves only as an identity that actionIntent is compared
         // with.
         val intent = PendingIntent.getBroadcast(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-        W.m(Icon.createWithData(ByteArray(1), 0, 1), "Play", "Plays", intent).run {
+        val playIcon = Icon.createWithData(ByteArray(1), 0, 1)
+        W.m(playIcon, "Play", "Plays", intent).run {
+            assertSame(playIcon, icon)
             assertEquals(listOf("Play", "Plays", intent), listOf(title, contentDescription, actionIntent))
         }
         assertTrue(W.m_3().providers.isEmpty())
@@ -91,16 +103,23 @@
         app.sendStickyBroadcast(Intent("sticky"))
         val cast = Robolectric.buildService(Cast::class.java).get()
         val media = Robolectric.buildService(MediaService::class.java).get()
-        val receiver = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) {} }
-        val flags = Context.RECEIVER_NOT_EXPORTED
-        // Both registration paths, one per service type, run the same three checks.
-        for (register in listOf<(IntentFilter) -> Intent?>({ W.m(cast, receiver, it, flags) }, { W.m(media, receiver, it, flags) })) {
-            assertEquals("sticky", register(IntentFilter("sticky"))?.action)
-            // Looks at the receiver Robolectric recorded last, so the flags must reach the
-            // registration unchanged.
-            assertEquals(flags, shadowOf(app).registeredReceivers.last().flags)
+        // Both registration paths, one per service type, run the same checks with each export flag.
+        val paths = listOf<(BroadcastReceiver, IntentFilter, Int) -> Intent?>(
+            { r, filter, flags -> W.m(cast, r, filter, flags) },
+            { r, filter, flags -> W.m(media, r, filter, flags) }
+        )
+        for (register in paths) for (flags in listOf(Context.RECEIVER_EXPORTED, Context.RECEIVER_NOT_EXPORTED)) {
+            // Fresh on every pass, so a record left by an earlier registration can't be mistaken
+            // for this one.
+            val receiver = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) {} }
+            assertEquals("sticky", register(receiver, IntentFilter("sticky"), flags)?.action)
+            // Looks at the registration Robolectric recorded last, so the receiver and the flags
+            // must both reach it unchanged.
+            val recorded = shadowOf(app).registeredReceivers.last()
+            assertSame(receiver, recorded.broadcastReceiver)
+            assertEquals(flags, recorded.flags)
             // No sticky intent matches "none", so the registration returns null.
-            assertNull(register(IntentFilter("none")))
+            assertNull(register(receiver, IntentFilter("none"), flags))
         }
     }
 
@@ -118,12 +137,17 @@
         val structure = ViewStructureImpl(layout)
         W.m(layout, structure, 0)
         assertEquals(layout.accessibilityClassName, structure.node.className)
-        W.`m$1`(layout, structure, 1)
-        assertEquals("virtual 1", structure.node.text)
+        for (flag in listOf(1, 0)) {
+            W.`m$1`(layout, structure, flag)
+            assertEquals("virtual $flag", structure.node.text)
+        }
         val bar = DefaultTimeBar(app, null)
-        val rects = listOf(Rect(0, 0, 10, 10))
-        W.m(bar, rects)
-        assertEquals(rects, bar.systemGestureExclusionRects)
+        val (first, second) = listOf(Rect(0, 0, 10, 10), Rect(20, 0, 30, 10))
+        // The empty list comes last, so it has to clear the rectangles set before it.
+        for (rects in listOf<List<Rect>>(listOf(first), listOf(first, second), emptyList())) {
+            W.m(bar, rects)
+            assertEquals(rects, bar.systemGestureExclusionRects)
+        }
         val appBar = AppBarLayout(themed)
         // Sets each value in turn, so a property stuck at its default fails.
         for (z in listOf(true, false)) {
